Loading older photo history fetches a single page of the senior's commands, whatever their type. If that page holds no photo request, the user taps, the spinner ends and nothing new appears. One load should keep going back until an older photo request turns up, the history runs out or a page fails. It must still stop after a modest number of pages.

loadMore calls commands.loadMore(seniorId) exactly once and then clears loadingMore. That call is given a senior but no command type, so a page probably contains every kind of command for that senior. The screen is about photo requests, and its history probably shows only commands of type REQUEST_PHOTO. A page full of other commands therefore counts as ApiResult.Success and leaves loadMoreFailed false, yet adds nothing the user can see. The user cannot tell this from a button that does nothing.

I want one call to mean "find something older", so the coroutine keeps fetching pages until the oldest known photo request changes. Asking the repository for pages of one type would be neater, but that probably needs support from the server, and it reaches beyond this class. Comparing the number of photo requests is simpler, but a new request sent while pages are loading would raise the count and end the search early. The id of the request with the smallest createdAt does not have that problem, because a newer request leaves it alone. If there is no photo request yet, the id is null, and the first one found makes it differ.

The search needs other ways to end. When canLoadMore reports false after a page, there is nothing left to fetch and the load counts as successful. When a page fails, the loop stops at once and loadMoreFailed becomes true, even if earlier pages in the same call succeeded. A senior with many commands and few photos could otherwise trigger a long run of requests, so I cap a call at 5 pages. Reaching the cap is not a failure, and another call can continue from there. The first page is still fetched without consulting canLoadMore, as today.

Suppose the next page has only other commands and the page after it has one photo request. Today the call fetches the first of these, sets loadingMore to false and shows nothing new. With the loop it sees the same oldest id after the first page, fetches the second, sees a different id and stops after two pages. If that second page fails instead, the result is loadMoreFailed = true, whereas today the call ends with false after its only page. loadingMore stays true for the whole search, so the existing guard still blocks a second load in the meantime.

One assumption still has to be checked: commands.commands(seniorId) should already contain the new page when commands.loadMore returns. If it lags, the cost is probably an extra page, not a wrong result. Tests with a fake repository should pin down the number of pages fetched in each case: a photo on the first page, a photo on the second, history running out, a failure partway, and five pages without any photo. A further case should add a new photo request during the search and confirm that it does not end the search.

@@ -167,17 +167,40 @@
         viewModelScope.launch { commands.cancel(seniorId, c.id) }
     }
 
-    /** 拉下一页更早的照片历史。 */
+    /** 拉更早的照片历史：某一页里没有照片申请时继续往前翻，一次最多 [MAX_PAGES_PER_LOAD] 页。 */
     fun loadMore() {
         // Paging waits for the first refresh and never runs two loads at once.
         if (flags.value.loadingMore || !flags.value.loaded) return
         flags.update { it.copy(loadingMore = true) }
         viewModelScope.launch {
-            val r = commands.loadMore(seniorId)
+            val ok = loadOlderPhotos()
             // A later successful load clears loadMoreFailed again.
-            flags.update { f -> f.copy(loadingMore = false, loadMoreFailed = r !is ApiResult.Success) }
-        }
-    }
+            flags.update { f -> f.copy(loadingMore = false, loadMoreFailed = !ok) }
+        }
+    }
+
+    /**
+     * Pages hold commands of every type, so one page may bring no photo request at all. This keeps
+     * paging until an older one appears, the history ends or the page limit is reached. Returns
+     * false as soon as a page fails.
+     */
+    private suspend fun loadOlderPhotos(): Boolean {
+        val before = oldestPhotoId()
+        repeat(MAX_PAGES_PER_LOAD) {
+            if (commands.loadMore(seniorId) !is ApiResult.Success) return false
+            if (oldestPhotoId() != before) return true
+            if (!commands.canLoadMore(seniorId).first()) return true
+        }
+        return true
+    }
+
+    // The oldest id is compared rather than the count, because a request sent meanwhile would
+    // change the count.
+    private suspend fun oldestPhotoId() =
+        commands.commands(seniorId).first()
+            .filter { it.type == CommandType.REQUEST_PHOTO }
+            .minByOrNull { it.createdAt }
+            ?.id
 
     companion object {
         // isOpen / stage / asksOnOpen 都基于 CommandsRepository 给出的有效状态。
@@ -205,5 +228,8 @@
 
         // 本次打开是否已自动发起过一次。
         private const val KEY_ASKED_ON_OPEN = "askedOnOpen"
+
+        // 一次 loadMore 最多连续拉取的页数。
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
